Home-key listeners break when they change the listener set from inside their own shouldRemove callback. If two listeners are active and one stops itself or another key during a home press, the dispatch loop throws a ConcurrentModificationException out of the broadcast receiver. If a listener re-adds its own key during the callback, the fresh listener is dropped right after and the receiver is unregistered. A home press should tolerate listeners starting or stopping listeners while it runs. Every listener added during the press must survive it, and the receiver must stay registered exactly while listeners exist.

Today notifyHomeKeyPressed walks listeners.keySet() directly and calls listeners.get(key).shouldRemove() for each key, collecting keys into a list. After the loop it removes every collected key. If the map is then empty, it unregisters the receiver. shouldRemove is foreign code. A permission screen's callback plausibly finishes its activity, and it is just as natural for a callback to call stop or start on the manager itself. Nothing in the loop allows for that.

Take two entries, "permission" followed by "Rdopa", where the first callback calls stop(ctx, "permission") and returns true. The remove is a structural change to the LinkedHashMap. When the iterator advances to "Rdopa" it sees the changed modCount and throws ConcurrentModificationException. That exception escapes onReceive on the main thread. With a single entry the iterator happens not to advance again, so the bug only appears once two listeners are active at the same time.

The second failure needs no exception. Suppose one entry "permission" has a callback that calls start(ctx, "permission", fresh) and returns true. The put replaces the value without a structural change, so the loop finishes. Then the after-loop removal deletes the key, which now holds the fresh listener. The map is empty, so the receiver is unregistered, and the listener the callback just installed is gone. A stop followed by start inside the callback ends the same way, with the receiver having been unregistered, registered again, and unregistered a second time.

The fix has two parts. First, poll from a copy of the map, made with new LinkedHashMap<>(listeners). Its entries are independent nodes, unlike a copy of entrySet(), whose entries would still be the live nodes and would change when a value is replaced. Second, compare each entry against the live map by identity. A listener is polled only if listeners.get(key) is still that same listener object. Its key is removed only if, after shouldRemove returns true, the key still maps to that object. That skips listeners that an earlier callback stopped or replaced. It also avoids the null dereference the copy would otherwise cause for a key stopped mid-press, and it never deletes a replacement. Removing inside the loop is now safe because we iterate over the copy. Every listener still present is polled in insertion order, exactly as before.

The receiver decision also needs a single owner. start, stop and notifyHomeKeyPressed each infer registration from the map size before or after their own mutation. Once the map can change several times inside one dispatch, that inference gets fragile. I will keep an explicit receiverRegistered flag and one idempotent updateReceiver(context). It registers on the application context when listeners exist and nothing is registered, and it unregisters when the map is empty and something is registered. start now puts first and then reconciles, stop removes and then reconciles, and the dispatch reconciles once at the end. Whatever sequence of start and stop calls a callback makes, the state ends consistent. A reentrant stop that empties the map unregisters at once, and a following start registers again.

registerReceiver sets the flag only after context.registerReceiver returns, so a throwing registration does not leave the manager believing it is registered. unregisterReceiver clears the flag before its try block, because after the call the receiver is not registered either way. The swallowed exception stays for safety. It should no longer be the normal path for a stop on a key that was never added, such as the splash screen stopping "say", because with nothing registered updateReceiver simply does nothing.

Callers see no change in signatures or normal behaviour. start(context, key, listener) still replaces an existing key without registering twice, and one receiver serves all listeners, so the comment about registering only once still holds. stop(context, key) still removes the key and unregisters when the map empties. A listener that passes getApplicationContext(), as the notification-access screen does, works the same, since both paths go through getApplicationContext() anyway. The comments on stop and on notifyHomeKeyPressed describe the old mechanics, so both must be rewritten. List and ArrayList are no longer used and their imports go away.

Some edge cases. A callback that stops and then re-adds the same listener instance is still polled, because the identity check passes, which matches its intent. A listener added during the press under a new key is not polled by that press, because it is not in the copy. It receives the next press instead, which seems right. A null listener still fails in shouldRemove, as it does today.

Tests should pin down several cases. With keys "a" and "b", "a"'s callback stops "a" and returns true: no exception, "b" is polled, and the receiver stays registered while "b" remains. The callback of "a" calls start("a", fresh) and returns true: fresh survives the press and the receiver stays registered. The callback calls stop("a") then start("a", fresh): same outcome. "a"'s callback stops "b": "b" is not polled. Finally, the last listener returning true ends with the receiver unregistered, and the next start registers it again.

@@ -13,14 +13,19 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public class HomeKeyReceiverManager {
 
     private static Map<String, HomeKeyListener> listeners = new LinkedHashMap<>();
+
+    /**
+     * Whether homeKeyReceiver is registered on the application context right now. Kept explicitly
+     * because listeners may be started or stopped from inside shouldRemove while a home press is
+     * being handled.
+     */
+    private static boolean receiverRegistered = false;
 
     private static BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -44,33 +49,45 @@
      * 开始监听Home键
      */
     public static void start(Context context, String key, HomeKeyListener listener) {
-        //这里只注册一个监听，避免事件被触发多次
-        if (listeners.size() == 0) {
-            registerReceiver(context.getApplicationContext());
-        }
         // Adding a key that is already present replaces its listener and does not register the
         // receiver again.
         listeners.put(key, listener);
+        //这里只注册一个监听，避免事件被触发多次
+        updateReceiver(context);
+    }
+
+    /**
+     * Registers the receiver when there are listeners and it is not registered yet, and
+     * unregisters it once no listener is left. Safe to call any number of times.
+     */
+    private static void updateReceiver(Context context) {
+        if (listeners.isEmpty()) {
+            if (receiverRegistered) {
+                unregisterReceiver(context);
+            }
+        } else if (!receiverRegistered) {
+            registerReceiver(context.getApplicationContext());
+        }
     }
 
     private static void registerReceiver(Context context) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.registerReceiver(homeKeyReceiver, filter);
+        receiverRegistered = true;
     }
 
     /**
      * 停止时要取消掉对应key的监听
      */
     public static void stop(Context context, String key) {
-        // Unregistering is tried whenever the map ends up empty, even if the key was never added;
-        // unregisterReceiver swallows the exception that follows.
+        // The receiver is unregistered once the map ends up empty while it is registered;
+        // stopping a key that was never added leaves the registration as it is.
         listeners.remove(key);
-        if (listeners.size() == 0) {
-            unregisterReceiver(context);
-        }
+        updateReceiver(context);
     }
 
     private static void unregisterReceiver(Context context) {
+        receiverRegistered = false;
         try {
             context.getApplicationContext().unregisterReceiver(homeKeyReceiver);
         } catch (Exception e) {
@@ -78,25 +95,25 @@
     }
 
     /**
-     * A home press only polls shouldRemove; listeners get no other call. Keys are gathered first
-     * and removed after the loop, because removing during iteration over keySet would throw
-     * ConcurrentModificationException.
+     * A home press only polls shouldRemove; listeners get no other call. Listeners are polled from
+     * a copy of the map, so a shouldRemove that starts or stops listeners itself does not break
+     * the loop. A listener stopped or replaced by an earlier one during the same press is not
+     * polled, and a key is removed only while it still maps to the listener that asked for it.
      */
     private static void notifyHomeKeyPressed(Context context) {
-        List<String> shouldRemove = new ArrayList<>();
-        for (String key : listeners.keySet()) {
-            if (listeners.get(key).shouldRemove()) {
-                shouldRemove.add(key);
+        Map<String, HomeKeyListener> snapshot = new LinkedHashMap<>(listeners);
+        for (Map.Entry<String, HomeKeyListener> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            HomeKeyListener listener = entry.getValue();
+            if (listeners.get(key) != listener) {
+                continue;
+            }
+            if (listener.shouldRemove() && listeners.get(key) == listener) {
+                listeners.remove(key);
             }
         }
 
-        for (String key : shouldRemove) {
-            listeners.remove(key);
-        }
-
-        if (listeners.size() == 0) {
-            unregisterReceiver(context);
-        }
+        updateReceiver(context);
     }
 
     public interface HomeKeyListener {
